After a status history record is posted, the customer block shows a readable status only for "A", "S" and "B" ("Active", "Suspended", "BlackList"). Any other status code from the AGT_STATUS dropdown is left on the customer bean as its raw code, so the screen shows a bare code where it shows a word for the other three. Posting any configured status should leave the customer showing that status's label from the dropdown list. A code with no entry should still show as its raw code. The three fixed labels and the raw code written to PM_CUSTOMER must not change.

Today postRecord first copies the raw status code from the history bean onto the customer bean through setAgent_status. It then runs an if/else chain that overwrites the code with a fixed label for exactly three codes: "A" becomes "Active", "S" becomes "Suspended" and "B" becomes "BlackList". The final else only prints "Status not Found" and leaves the raw code in place. The comment there says so outright: any other code, null included, stays on the customer bean as stored.

The gap is that the set of statuses is not fixed in this class. The dropdown that feeds the status field comes from ListItemUtil.getDropDownListValue for the AGT_STATUS code type. Its items already carry a value and a label, and the class already has a way to turn a code into that label: setAlternativeCustID walks listASH_STATUS_CODE and returns the label of the first item whose value matches, ignoring case. The validator uses it to fill UI_M_ASH_STATUS_DESC. So the label for a fourth configured status is at hand, and the post path ignores it.

I want the code-to-label step in one private method that postRecord calls in place of the chain. The method keeps the three fixed codes first, returning the same literal labels as before, so existing screens and anything that compares the customer's agent_status to "Active", "Suspended" or "BlackList" see no difference. Only when the code is none of the three does it consult the dropdown list. If the list has no match, it returns the code unchanged, which is what the else branch does now.

I considered dropping the fixed labels and relying only on the list for every code. That would be tidier, but the list labels for A, S and B are probably not spelled the way the hard-coded strings are, and the customer block may compare against those strings. Keeping them first makes the change purely additive. I also considered letting the validator's UI_M_ASH_STATUS_DESC drive the customer label, since it is set from the same list. But the validator only runs when the field is submitted and validated, and postRecord would then depend on phase ordering. Resolving at post time from the code itself is more direct.

The list may be empty when the post runs. The constructor's load can fail and the field is then simply empty, and setAlternativeCustID reads the field directly, so on an empty list it returns null. getListASH_STATUS_CODE already reloads an empty list. The new method therefore calls the getter once before the lookup, which gives the retry the getter promises. setAlternativeCustID itself stays as it is, since the validator relies on its current behaviour and its documented contract of not reloading. I only note in its comment that the post path loads the list first.

Failure handling matters here because postRecord wraps everything in one try. If the label lookup threw, the catch would restore the previous status, roll back and record "Record not Inserted/Updated". That is far too drastic for a cosmetic label. setAlternativeCustID can throw, for example a NullPointerException if some list item has a null value, because it calls getValue().toString() and rethrows. So the new method catches anything from the lookup, prints the stack trace the way the rest of the file does, and falls back to the raw code. A broken list then never blocks a status change.

The database side must not move. The update of PM_CUSTOMER binds the local variable status, the raw code, and not whatever ends up on the customer bean. The new method returns a separate value that goes only into setAgent_status. So CUST_STATUS still receives "B" and not "BlackList", exactly as the comment above the update describes. The insert through helper.preInsert still receives the customer bean after its status has been set to the label or the raw code, which matches its existing comment.

Take one example. Suppose the AGT_STATUS dropdown holds an item with value "R" and label "Retired", and the user posts "R". Under the present lines the customer bean ends up holding "R", the console prints "Status not Found", and PM_CUSTOMER gets "R". Under the new lines the fixed checks fail, the list is consulted, the item matches, and the customer bean holds "Retired". PM_CUSTOMER still gets "R".

A second example is "S". Today and afterwards the customer bean holds "Suspended" and PM_CUSTOMER gets "S". The only visible difference is the console line: the three per-branch println calls become one println that prints the resolved status after it is set.

There are a few edge cases. A null status skips the fixed checks. The lookup calls equalsIgnoreCase(null) on each value, which is false, so the method returns null and prints "Status not Found", the same as today. A lowercase "s" failed all three equals checks before and stayed raw. Now it reaches the list, and because setAlternativeCustID ignores case it picks up the list's own label for "S". That is a small visible change, and I think it is the right one, since the validator already treats codes case-insensitively. A list entry whose label is null would yield null and fall back to the raw code. That is acceptable because a null label is not something to show.

The catch block in postRecord still uses previousStatus and statusChanged. statusChanged is set before the customer bean is touched, so a failure in the insert or the update still restores the old label. Nothing in that restore path needs to change.

Besides the method and the call site, several comments become false and need fixing. The comment before the raw-code write says only the three known codes are overwritten. The else comment disappears with the chain. The field comment on listASH_STATUS_CODE names only setAlternativeCustID as a consumer. The postRecord Javadoc should also say that the customer bean receives the status label.

A test should pin down four things. A posted "A", "S" or "B" leaves exactly "Active", "Suspended" or "BlackList" on the customer bean. A code present in the dropdown list yields that item's label. A code absent from the list, and null, come back unchanged. A list whose lookup throws still lets the post commit, with the raw code shown. It should also assert that the update parameters carry the raw code in every case.

The method is private and the class's public surface is untouched, so the composite action, which creates this bean and assigns its compositeAction, is unaffected.

@@ -102,7 +102,8 @@
 	private UIData dataTable;
 	/**
 	 * Feeds the status dropdown and is also the lookup table that setAlternativeCustID searches
-	 * for a status label.
+	 * for a status label. postRecord uses the same table to label any posted status other than
+	 * the three with fixed labels.
 	 */
 	private List<SelectItem> listASH_STATUS_CODE = new ArrayList<SelectItem>();
 
@@ -244,7 +245,8 @@
 	/**
 	 * Returns the same outcome, "PM075_A_PM_CUSTOMER", whether it succeeds or fails. A failure
 	 * shows only as entries in the error map, along with the rollback and the restored customer
-	 * status.
+	 * status. On the way, the customer bean is given the label of the posted status, taken from
+	 * the fixed labels or the status dropdown list, while PM_CUSTOMER receives the raw code.
 	 */
 	public String postRecord() {
 		CRUDHandler insertHandler = null;
@@ -264,41 +266,23 @@
 			// Set before the customer bean is touched. An exception from here on, including one
 			// from the insert or the update, will trigger the restore below.
 			statusChanged = true;
-			// The raw code is written first. For the three known codes it is then overwritten with
-			// a label. For example, "S" leaves the customer bean holding "Suspended".
+			// The raw code is written first and then overwritten with the label the customer block
+			// shows. For example, "S" leaves the customer bean holding "Suspended", and a code
+			// found in the status dropdown list leaves the label of its list entry.
 			compositeAction.getPM_CUSTOMER_ACTION_BEAN()
 			.getPM_CUSTOMER_BEAN().setAgent_status(status);
 			System.out
 			.println("status in after post"
 					+ compositeAction.getPM_CUSTOMER_ACTION_BEAN()
 					.getPM_CUSTOMER_BEAN().getAgent_status());
-			if ("A".equals(status)) {
-
-				compositeAction.getPM_CUSTOMER_ACTION_BEAN()
-				.getPM_CUSTOMER_BEAN().setAgent_status("Active");
-				System.out
-				.println("PM_CUSTOMER_BEAN.setAgent_status Active "
-						+ compositeAction.getPM_CUSTOMER_ACTION_BEAN()
-						.getPM_CUSTOMER_BEAN().getAgent_status());
-			} else if ("S".equals(status)) {
-				compositeAction.getPM_CUSTOMER_ACTION_BEAN()
-				.getPM_CUSTOMER_BEAN().setAgent_status("Suspended");
-				System.out
-				.println("PM_CUSTOMER_BEAN.setAgent_status Suspended "
-						+ compositeAction.getPM_CUSTOMER_ACTION_BEAN()
-						.getPM_CUSTOMER_BEAN().getAgent_status());
-			} else if ("B".equals(status)) {
-				compositeAction.getPM_CUSTOMER_ACTION_BEAN()
-				.getPM_CUSTOMER_BEAN().setAgent_status("BlackList");
-				System.out
-				.println("PM_CUSTOMER_BEAN.setAgent_status BlackList "
-						+ compositeAction.getPM_CUSTOMER_ACTION_BEAN()
-						.getPM_CUSTOMER_BEAN().getAgent_status());
-			} else {
-				// Any other code, null included, stays on the customer bean exactly as it was
-				// stored a few lines above.
-				System.out.println("Status not Found");
-			}
+			// A code without a fixed label or a list entry, null included, comes back unchanged.
+			String statusLabel = resolveAgentStatusLabel(status);
+			compositeAction.getPM_CUSTOMER_ACTION_BEAN()
+			.getPM_CUSTOMER_BEAN().setAgent_status(statusLabel);
+			System.out
+			.println("PM_CUSTOMER_BEAN.setAgent_status "
+					+ compositeAction.getPM_CUSTOMER_ACTION_BEAN()
+					.getPM_CUSTOMER_BEAN().getAgent_status());
 
 			// Called after the customer bean's status has been changed, so preInsert receives the
 			// customer bean already holding the label or raw code set above.
@@ -359,6 +343,36 @@
 	}
 
 	/**
+	 * Returns the label the customer block shows for an agent status code. "A", "S" and "B" keep
+	 * their fixed labels. Any other code is looked up in the status dropdown list, which is loaded
+	 * first if it is still empty. A code without a matching entry, or a lookup that fails, gives
+	 * back the code unchanged, so a broken list never stops a post.
+	 */
+	private String resolveAgentStatusLabel(String status) {
+		if ("A".equals(status)) {
+			return "Active";
+		} else if ("S".equals(status)) {
+			return "Suspended";
+		} else if ("B".equals(status)) {
+			return "BlackList";
+		}
+		// Goes through the getter so that a list that failed to load in the constructor is
+		// loaded again before setAlternativeCustID reads the field.
+		getListASH_STATUS_CODE();
+		String label = null;
+		try {
+			label = setAlternativeCustID(status);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (label == null) {
+			System.out.println("Status not Found");
+			return status;
+		}
+		return label;
+	}
+
+	/**
 	 * Clears the submitted values held by the seven input components so they render from the new
 	 * bean. If initializeAllComponents has not run, the first call throws NullPointerException.
 	 */
@@ -406,7 +420,8 @@
 	}
 
 	/**
-	 * An empty list is loaded again, so a failed load in the constructor is retried here.
+	 * An empty list is loaded again, so a failed load in the constructor is retried here. The
+	 * status label lookup in postRecord relies on this retry.
 	 */
 	public List<SelectItem> getListASH_STATUS_CODE() {
 		// The clear on an already empty list only matters if the list instance is shared
@@ -584,7 +599,8 @@
 	/**
 	 * Returns the label of the first list item whose value matches the argument ignoring case, or
 	 * null when none matches. It reads the field directly rather than through the getter, so an
-	 * empty list is not reloaded and the result is null.
+	 * empty list is not reloaded and the result is null. The post path loads the list through
+	 * the getter before calling it.
 	 */
 	public String setAlternativeCustID(String value) {
 		String Status = null;
